When a name is generated, the popup that shows it ignores both the back key and touches outside it, and whoever sets up the callback cannot change that. The name is already in the stored history by then, so closing the popup early need not lose it. Please let the code that creates the callback choose how the popup can be closed: locked as today, by the back key alone, or by the back key and outside touches. Existing callers must keep the locked popup without changing anything, and the type list result must not be affected.

For kind 0, the callback takes one generated name, stores it in the local history, refreshes the list and shows the name in a popup. The popup options set `dismissOnTouchOutside` and `dismissOnBackPressed` to the literal `false`. The constructor accepts only `activity` and `kind`, so nothing outside the class can influence either flag. A screen that wants the back key to work in the usual Android way would have to change this class for every user of it.

The locked behaviour is a reasonable default, because a stray touch cannot hide a name the user has just asked for. It is less clearly right for someone who generates several names in a row, where every popup has to be closed through whatever control the popup itself offers. The file's header comment says that the name is added to the stored history, so an early close probably costs the user nothing except the popup. That makes the choice a matter of presentation, and the creator of the callback is the right place to make it.

I considered two separate boolean parameters, one per flag. They would permit a popup that closes on an outside touch but ignores the back key, which is an odd combination that I do not want to offer. Two adjacent booleans are also easy to swap at a call site. A nested enum, `PopupDismissal`, names the three sensible choices and carries the two flag values with each one. The popup code then copies `onTouchOutside` and `onBackPressed` from the chosen constant, with no branching. Adding another numeric `kind` would be worse, because every value other than 0 already means the type list.

Compatibility rests on the default. The program creates this callback as `RandomNameCallback(activity, 1)` and `RandomNameCallback(activity, 0)`, and both forms have to keep compiling and behaving as they do. The new parameter therefore comes last and defaults to `LOCKED`, whose two values are both `false`. I also put `@JvmOverloads` on the constructor, so the two-argument constructor still exists for Java code or anything already compiled against it. `kind` stays a public property, and `activity` stays private.

Two inputs show the effect. With `RandomNameCallback(activity, 0)`, the present lines give `dismissOnTouchOutside = false` and `dismissOnBackPressed = false`, and the new lines read the same two values from `LOCKED`. With `RandomNameCallback(activity, 0, RandomNameCallback.PopupDismissal.BACK_ONLY)`, the present constructor does not compile, since it has no third parameter. Under the new one, `dismissOnBackPressed` becomes `true` while `dismissOnTouchOutside` stays `false`. `BACK_OR_OUTSIDE` sets both to `true`.

The option has no meaning for the type list, because that result shows no popup. I prefer to ignore the argument there and say so in the KDoc, rather than throw when someone passes it with `kind` 1. The neighbouring options need no change: `isRequestFocus` is already `true`, which the popup probably needs in order to receive the back key, and `isDestroyOnDismiss` is already `true`, so a popup closed by either new route should be cleaned up like any other. What still has to be checked is whether the popup does any work in its own close control that a back press would skip. Because the default is locked, that question only matters for a caller that opts in.

Two comments need attention. The one above the flags says that the popup cannot be dismissed by back or outside touches, which would be true only for `LOCKED`, so it has to describe the chosen setting instead. Its remark about the shadow assignments still holds and stays. The file's header should also mention that the creator picks how the popup closes, since it summarises what kind 0 does.

A test should pin down the default first: a callback built with two arguments must produce popup options with both flags `false`. It should then check that `BACK_ONLY` sets only `dismissOnBackPressed` and that `BACK_OR_OUTSIDE` sets both. The most likely mistake is crossing the two flags, and `BACK_ONLY` is the only constant whose values differ, so that is the case that would expose it. Building the popup needs a real activity, so this probably belongs in an instrumented test, although the values on the enum constants can be checked in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of result for the name-generator screen it holds. Kind 0 takes one generated
  * name, adds it to the locally stored history, refreshes the name list and shows the name in a
- * popup. Any other kind replaces the type list through a computed diff.
+ * popup. The creator of the callback chooses whether the back key or a touch outside closes that
+ * popup; by default neither does. Any other kind replaces the type list through a computed diff.
  */
 package app.callback
 
@@ -19,8 +20,15 @@
 import com.box.other.xpopup.core.BasePopupView
 import androidx.recyclerview.widget.DiffUtil
 
-class RandomNameCallback(private val activity: ModActivityShengChengQi, val kind: Int) :
-    Function2<Any?, Any?, Any?> {
+/**
+ * @param popupDismissal which user actions close the popup of kind 0; any other kind shows no
+ * popup and ignores it.
+ */
+class RandomNameCallback @JvmOverloads constructor(
+    private val activity: ModActivityShengChengQi,
+    val kind: Int,
+    private val popupDismissal: PopupDismissal = PopupDismissal.LOCKED
+) : Function2<Any?, Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
@@ -52,10 +60,11 @@
                     shadowBgColor = 0
                     statusBarBgColor = 0
                     isRequestFocus = true
-                    // The popup cannot be dismissed by back or outside touches and is destroyed on
-                    // dismiss; the later shadow assignments override the earlier ones.
-                    dismissOnTouchOutside = false
-                    dismissOnBackPressed = false
+                    // Back and outside touches dismiss the popup only if popupDismissal allows it.
+                    // The popup is destroyed on dismiss; the later shadow assignments override the
+                    // earlier ones.
+                    dismissOnTouchOutside = popupDismissal.onTouchOutside
+                    dismissOnBackPressed = popupDismissal.onBackPressed
                     isDestroyOnDismiss = true
                     autoDismiss = true
                     popupType = 1
@@ -100,5 +109,20 @@
 
     }
 
+    /**
+     * The user actions that close the popup of kind 0, in addition to the popup's own controls.
+     */
+    enum class PopupDismissal(val onBackPressed: Boolean, val onTouchOutside: Boolean) {
+
+        // Neither the back key nor a touch outside closes the popup.
+        LOCKED(false, false),
+
+        // The back key closes the popup, but a stray touch outside does not.
+        BACK_ONLY(true, false),
+
+        // Both the back key and a touch outside close the popup.
+        BACK_OR_OUTSIDE(true, true)
+    }
+
 
 }
